A virtual playlist always plays its members once and then stops. After the last playable member it hands control to its own next playlist or sends its end notification. There is no way to have a sequence of member playlists repeat, either endlessly or for a fixed number of extra passes, which is what attract loops and menu background sequences need. Looping should be something a caller can switch on, with an optional limit on passes. It must keep skipping counted members that are exhausted, and must not report a member as the last one while another pass is still to come. Playlists that do not loop must behave exactly as they do now.

Today the decision about what follows a member is made in OnEnd. When the player reports that the member at mPlIndex has ended, OnEnd asks getPlaylistAtIndex for the next playable index after mPlIndex. If one exists, that member is marked as part of this virtual playlist, reset, and linked as the ended member's next playlist. If none exists, OnEnd removes this playlist's listener and passes its own next playlist and end notification to the ended member. Nothing in that branch can lead back to an earlier member, so a sequence cannot repeat. A caller who wants a repeating sequence would have to make the virtual playlist its own next playlist, and then every Play would go through the resume or fresh-start logic.

I want looping to be a property of the virtual playlist. There is a switch, a maximum number of extra passes where -1 means no limit, and a counter of passes already wrapped. When OnEnd finds no playable member after the current one and a pass remains, it looks for the first playable member with getPlaylistAtIndex(0) and links that one exactly the way it links an ordinary successor. I reuse getPlaylistAtIndex on purpose. It already steps over null slots and counted members at their maximum, so a counted member that runs out during the second pass drops out of the third pass with no extra code. If every member is exhausted, getPlaylistAtIndex(0) gives -1, and OnEnd falls through to the existing hand-over, so the end notification still goes out.

The difficult part is mPlIndex. OnStart recovers the index of the member that is now playing with getCurrentPlaylistIndex. That search starts at mPlIndex and only moves forward. After a wrap, the member that starts sits before mPlIndex, so the search returns -1 and mPlIndex keeps pointing at the last member. On the next OnEnd, the check that compares mPLs[mPlIndex].playlistID with the playlist the player reports would then fail, and the second pass would never link its successors. I considered setting mPlIndex directly in OnEnd. The ordinary path does not do that. It leaves mPlIndex alone until OnStart confirms the new member, and GetCurrentPL would otherwise name the new member before it has started. So OnEnd records that a wrap is pending, and OnStart searches from index 0 once when that flag is set, then clears it. To support this, getCurrentPlaylistIndex gains an overload that takes a start index. The existing one-argument form forwards to it with mPlIndex, so subclasses and callers of the old form are unaffected.

Here is an example with members A, B and C whose IDs are 5, 7 and 9, looping on, and a maximum of one extra pass. Today, when C ends with mPlIndex 2, getPlaylistAtIndex(3) is -1 and C receives this playlist's next playlist and end notification. With the new lines, the counter is 0, which is below 1, and getPlaylistAtIndex(0) is 0. A is linked after C, the counter becomes 1, and the wrap is marked pending. When A starts and the player reports 5, OnStart searches from 0, finds index 0, and sets mPlIndex to 0. When C ends the second time, the counter equals the maximum, no wrap is allowed, and the old hand-over runs unchanged.

OnEnd may run more than once for the same ending, which the set of notifications this class listens on probably allows. The ordinary path tolerates that because it only relinks. A wrap must not count twice, though, and a repeated call must not see the pass limit already reached and then hand over the end notification. Both would happen if the counter were checked again after the increment. For that reason the check for whether a wrap follows treats a pending wrap as a yes. The counter is incremented and the flag is set only when no wrap is pending yet. If a pending wrap finds no playable first member after all, the flag is cleared in the hand-over branch so that it does not linger.

isLastPlaylist needs to follow suit. Today it returns true when the given ID is found at index length - 1, searching forward from mPlIndex. A policy that asks this of the current virtual playlist uses the answer to decide whether the sequence is finishing. While another pass is coming, C is not the end of anything. So when a wrap will follow, isLastPlaylist returns false before it searches. In the example, isLastPlaylist(9) gives true today on every pass. With looping on and a limit of one, it gives false on the first pass and true on the second.

The empty-array case has to stay as it is. The comment in isLastPlaylist points out that an empty member array with no match yields -1, which equals length - 1, so true comes back. The wrap check returns false when getPlaylistAtIndex(0) is -1, and that is the case for an empty array. The check also returns false when mPLs is null or looping is off. So for every playlist that does not loop, and for empty ones, the early return never triggers, and the old comparison gives the same answer as before.

The counter has to start over on a fresh start and survive a resume. In Play, the branch that calls StartVirtualPlayOnIndex(getPlaylistAtIndex(0)) is a fresh start, so the counter and the pending flag are reset just before it. SaveState already copies mPlIndex into mSavedPlIndex, and it now also copies the counter into a saved counterpart. Resume restores that counter and clears the pending flag before it starts the saved member. This way a resumed attract loop does not get its full number of passes again.

The stored settings format must not change. SaveSettingsToFile writes the saved index, a space, and then the base settings, and LoadSettings parses exactly that. I leave both alone. The pass counter lives only in memory, so after settings are loaded from a file, a resume starts counting passes from zero again. I state this in the class comment so nobody assumes it is persisted.

setPlNames clears mPLs so that the next Play resolves the new names. A pass count that belongs to the old member list means nothing for the new one, so setPlNames also resets the counter and the pending flag.

I keep the public surface small. There is one setter that takes both the switch and the limit, with values below -1 treated as -1, plus getters for the switch, the limit and the passes played. The wrap decision is a protected helper, so subclasses can consult or override it. Defaults are off with no limit, so every existing constructor, including the one that takes a label and a Playlist2 array, builds a playlist that behaves as it does today.

Some comments become false and need mending. The class header says that after the last member it hands over next playlist and end notification. The OnEnd comment says the same about the last playable member. The OnStart comment says the search only moves forward from mPlIndex. Each now mentions the wrap.

A test should cover several cases. Three plain members with looping off must end with the hand-over exactly as today. With looping on and a limit of one, the second member linked after C must be A, and the second end of C must hand over. A counted member at its maximum must be skipped on the wrap, and getPlaylistAtIndex(0) must choose the next member instead. A single playable member must wrap onto itself. A repeated OnEnd for the same ending must leave the counter at 1. isLastPlaylist must give false while a pass remains and true once the limit is reached.

@@ -3,9 +3,11 @@
  * names that FillPlsArray resolves through the active disc. Play resumes at the saved member or
  * starts at the first playable one. StartVirtualPlayOnIndex plays one member with this as its
  * owner and listens for notifications. When a member ends, OnEnd links the next playable member as
- * its next playlist, skipping counted members at their maximum. After the last member it hands
- * over this playlist's own next playlist and end notification. mPlIndex tracks the member now
- * playing; mSavedPlIndex goes to and comes back from settings files.
+ * its next playlist, skipping counted members at their maximum. After the last member it either
+ * wraps to the first playable member, when looping is on and a pass remains, or hands over this
+ * playlist's own next playlist and end notification. mPlIndex tracks the member now playing;
+ * mSavedPlIndex goes to and comes back from settings files. The count of passes is kept only in
+ * memory and is not written to settings files.
  */
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -28,6 +30,24 @@
      */
     protected Class mType = null;
     protected boolean mIsHomogenous = true;
+    /**
+     * When true, the member after the last playable one is the first playable one again.
+     */
+    protected boolean mLoop = false;
+    /**
+     * Number of times play may wrap back to the first playable member; -1 means no limit.
+     */
+    protected int mMaxLoops = -1;
+    /**
+     * Wraps made since play last started from the first member.
+     */
+    protected int mLoopsPlayed = 0;
+    protected int mSavedLoopsPlayed = 0;
+    /**
+     * Set by OnEnd when it links the ended member to an earlier member; OnStart then looks for
+     * the playing member from the start of the array instead of from mPlIndex.
+     */
+    protected boolean mWrapPending = false;
 
     protected void FillPlsArray() {
         if (mPLNames == null) {
@@ -87,11 +107,15 @@
         mPLNames = pls;
         // Clearing the array makes the next Play resolve the new names.
         mPLs = null;
+        // Passes counted over the old members do not apply to the new ones.
+        mLoopsPlayed = 0;
+        mWrapPending = false;
     }
 
     public void SaveState() {
         super.SaveState();
         mSavedPlIndex = mPlIndex;
+        mSavedLoopsPlayed = mLoopsPlayed;
     }
 
     public void Play() {
@@ -111,6 +135,9 @@
         } else {
             // getPlaylistAtIndex gives -1 when no member is playable, and StartVirtualPlayOnIndex
             // treats -1 as out of range.
+            // A fresh start begins the first pass.
+            mLoopsPlayed = 0;
+            mWrapPending = false;
             StartVirtualPlayOnIndex(getPlaylistAtIndex(0));
         }
     }
@@ -118,6 +145,9 @@
     public void Resume() {
         // Relies on Play having filled mPLs and on mSavedPlIndex naming a member. Reset runs only
         // after the saved member has been started.
+        // The passes already made survive a resume so the loop limit is not granted again.
+        mLoopsPlayed = mSavedLoopsPlayed;
+        mWrapPending = false;
         mPLs[mSavedPlIndex].SetStartTime(savedState.time);
         StartVirtualPlayOnIndex(mSavedPlIndex);
         Reset();
@@ -168,8 +198,15 @@
         int currPlaylist = PlayerController.getInstance().getPlaylistInPlayback2();
         // Example: with member IDs 5, 7, 9, mPlIndex 0 and the player reporting 9, the index
         // becomes 2. The search only moves forward from mPlIndex, so a -1 result leaves mPlIndex
-        // unchanged.
-        int localPlIndex = getCurrentPlaylistIndex(currPlaylist);
+        // unchanged. After a wrap the playing member lies before mPlIndex, so that one search
+        // starts at the first member instead.
+        int localPlIndex;
+        if (mWrapPending) {
+            localPlIndex = getCurrentPlaylistIndex(currPlaylist, 0);
+            mWrapPending = false;
+        } else {
+            localPlIndex = getCurrentPlaylistIndex(currPlaylist);
+        }
         if (localPlIndex != -1) {
             mPlIndex = localPlIndex;
         }
@@ -191,14 +228,30 @@
                     playlist = mPLs[newPlIndex];
                 }
 
-                // After the last playable member, this playlist stops listening and passes its own
-                // next playlist and end notification to the member that ended.
+                // After the last playable member, a looping playlist with a pass left wraps to
+                // the first playable member. A repeated OnEnd for the same ending keeps the wrap
+                // already linked and does not count it again.
+                if (playlist == null && willWrap()) {
+                    newPlIndex = getPlaylistAtIndex(0);
+                    if (newPlIndex >= 0) {
+                        playlist = mPLs[newPlIndex];
+                        if (!mWrapPending) {
+                            mLoopsPlayed++;
+                            mWrapPending = true;
+                        }
+                    }
+                }
+
+                // After the last playable member, with no pass left to wrap into, this playlist
+                // stops listening and passes its own next playlist and end notification to the
+                // member that ended.
                 if (playlist != null) {
                     playlist.setIsPartOfVpl(true, this);
                     playlist.Reset();
                     mPLs[mPlIndex].setNextPL(playlist);
                     return;
                 } else {
+                    mWrapPending = false;
                     OnLeavePL();
                     mPLs[mPlIndex].setNextPL(getNextPL());
                     mPLs[mPlIndex].setEndNotification(getEndNotification());
@@ -212,6 +265,46 @@
 
     public boolean isSF() {
         return mIsSF;
+    }
+
+    /**
+     * Switches looping on or off. maxLoops is the number of times play may wrap from the last
+     * playable member back to the first playable one; -1 allows any number, and values below -1
+     * count as -1.
+     */
+    public void setLooping(boolean loop, int maxLoops) {
+        mLoop = loop;
+        mMaxLoops = maxLoops < -1 ? -1 : maxLoops;
+    }
+
+    public boolean isLooping() {
+        return mLoop;
+    }
+
+    public int getMaxLoops() {
+        return mMaxLoops;
+    }
+
+    public int getLoopsPlayed() {
+        return mLoopsPlayed;
+    }
+
+    /**
+     * True when the member after the last playable one will be the first playable one again.
+     * A wrap already linked by OnEnd counts even when it used up the last allowed pass. Without
+     * members, or when no member is playable, no wrap follows.
+     */
+    protected boolean willWrap() {
+        if (mWrapPending) {
+            return true;
+        }
+        if (!mLoop || mPLs == null) {
+            return false;
+        }
+        if (mMaxLoops != -1 && mLoopsPlayed >= mMaxLoops) {
+            return false;
+        }
+        return getPlaylistAtIndex(0) != -1;
     }
 
     protected void OnLeavePL() {
@@ -260,8 +353,16 @@
 
 
     protected int getCurrentPlaylistIndex(int currPlaylistID) {
+        return getCurrentPlaylistIndex(currPlaylistID, mPlIndex);
+    }
+
+    /**
+     * Searches forward from fromIndex for the member with the given ID. Returns -1 when none
+     * matches or fromIndex is out of range.
+     */
+    protected int getCurrentPlaylistIndex(int currPlaylistID, int fromIndex) {
         if (mPLs != null) {
-            int index = mPlIndex;
+            int index = fromIndex;
             while (index >= 0 && index < mPLs.length) {
                 if (mPLs[index] != null && mPLs[index].playlistID == currPlaylistID) {
                     return index;
@@ -275,6 +376,10 @@
 
     public boolean isLastPlaylist(int playlistId) {
         if (mPLs == null) {
+            return false;
+        }
+        if (willWrap()) {
+            // Another pass follows the last member, so no member ends the whole playlist yet.
             return false;
         }
         int index = getCurrentPlaylistIndex(playlistId);
